CustomerData's layout hides what the class offers. Its two constructors sit near the bottom, after the getters. A handful of setters (years employed, nationality, tax bank name, occupation) trail behind the getters. isTaxResident and hasConsent come after the constructors. Two private helpers split the setter run. The alias accessors (setMaritalStatusValue, hasDependent, hasConsent) also repeat their partner's field access instead of being tied to it.

Please reorder the class into fields, then constructors, then setters, then getters, and make each alias defer to its primary accessor. Existing callers, including the positional long constructor, must behave exactly as today.

The class is a plain data holder, but its member order has drifted. After the field declarations it opens with a long run of setters. Two private helpers, emptyValue and defaultCode, sit in the middle of that run around setZip. A long run of getters ending in isConsentGiven follows. Then come four more setters: setYearsEmployed, setNationality, setTaxBankName and setOccupation. After those come the no-argument constructor and the 23-parameter constructor, then isTaxResident and hasConsent.

Anyone scanning for a setter has to look in two places. Anyone looking for how the object is built has to scroll past roughly eighty accessor methods first.

The second weakness is duplication. setMaritalStatusValue assigns this.maritalStatus just as setMaritalStatus does. hasDependent returns dependent just as isDependent does. hasConsent returns consentGiven just as isConsentGiven does. Each pair is documented as sharing state, but the code expresses that by copying the field access. Nothing in the code ties the aliases to their primaries.

If one side ever grows a rule, such as trimming the status string, the alias would silently keep the old behaviour. The comments would then be false. I want each alias to call its primary so the "same value" promise is structural rather than coincidental.

For the aliases I considered two options. One is to delete them, or to leave them with a deprecation note. Deleting is out: other parts of the program may call any of them, and the class is public. A deprecation note adds a new contract that nobody asked for. Delegation keeps every name and every result. It removes the second copy of the field access and makes the doc comments state what is now literally true.

For the layout, I move the members without changing any signature or body except the three alias bodies. Both constructors go directly after the last field declaration, private boolean taxResident, and before setTaxResident. They keep their doc comments unchanged. The no-argument constructor's comment still says every field starts at its Java default. The long constructor's comment still warns that positional String arguments can be swapped without a compile error, and lists which fields it leaves unset. Both statements remain accurate because the constructor bodies are copied verbatim.

The four trailing setters move to the end of the setter run, right after setMonthlyIncome. setTaxBankName keeps its note that it writes the field getBankName returns.

Next, the block that today follows isConsentGiven is rebuilt. The trailing setters, both constructors, isTaxResident and hasConsent all leave that spot. In their place come hasConsent, isTaxResident and the two private helpers. sampleName keeps its position at the end of the class. hasConsent thus sits right beside isConsentGiven, the way hasDependent already sits beside isDependent. isTaxResident closes the getter run.

emptyValue and defaultCode move out of the setter run to sit with the other non-accessor member near the end. Their bodies stay identical. I do not remove them, even though nothing in the class appears to call them. They cost nothing where they land and are not part of this task.

The doc comments on the aliases change wording only where the old text would stop describing the mechanism. setMaritalStatusValue now says it delegates to setMaritalStatus, so whichever runs last still decides the stored value. hasDependent and hasConsent now say they delegate to isDependent and isConsentGiven. The field-level comments elsewhere remain true. The bankName note, for example, says it is written only by setTaxBankName or the long constructor, and both still do exactly that.

One edge case deserves a thought. CustomerData is public and not final. A subclass that overrides setMaritalStatus, isDependent or isConsentGiven would now see its override reached through the alias as well. Today the alias bypasses it. I consider that the more correct behaviour, because the aliases are documented as sharing state with their primaries. There is probably no such subclass in the program, but it is worth a quick search before merging. Final methods or private fields reached directly are the only other way to guard against this, and neither is a better fit here.

The known caller builds the object through the long constructor with positional arguments, passing values such as limitValue and rateValue as the leading ints. Moving the constructor within the class does not alter its parameter list, order or body, so that call compiles and fills the same fields as before. Declaration order of methods and constructors does not affect Java's overload resolution or field initialisation. No field has an initialiser, so constructor placement changes nothing at runtime.

Here are a few concrete checks. Calling setMaritalStatus("married") and then setMaritalStatusValue("single") makes getMaritalStatus return "single" today, because the second assignment wins. With the new lines, the second call runs setMaritalStatus("single"), so the result is again "single". Reversing the order yields "married" both before and after. After setDependent(true), hasDependent returns true today by reading the field. With the new lines it returns true by calling isDependent. The same holds for setConsentGiven(false) and hasConsent, which returns false both ways.

A call such as new CustomerData(30, 18, 0, 1200, ...) still gives getMonthsEmployed 18 and getYearsEmployed 0. Nothing converts months into years, which the field comment already points out.

For tests, I would pin down that each alias pair agrees after writes through either path, including interleaved writes to maritalStatus in both orders. I would also check that hasDependent and hasConsent track their primaries across true and false. The long constructor test should confirm a few distinctive positions, such as bankName through getBankName, and companyFax as the last argument. Another case should show that a freshly built object via the no-argument constructor returns null, 0 and false for a representative field of each type. Those tests guard the reorganised layout against an accidental body change during the move.

@@ -91,357 +91,6 @@
 	 * constructor.
 	 */
 	private boolean taxResident;
-
-	public void setTaxResident(boolean taxResident) {
-		this.taxResident = taxResident;
-	}
-
-	public void setCompanyAddress(String companyAddress) {
-		this.companyAddress = companyAddress;
-	}
-
-	public void setExpiry(String expiry) {
-		this.expiry = expiry;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public void setCounty(String county) {
-		this.county = county;
-	}
-
-	public void setMonthsEmployed(int monthsEmployed) {
-		this.monthsEmployed = monthsEmployed;
-	}
-
-	public void setPersonalCode(String personalCode) {
-		this.personalCode = personalCode;
-	}
-
-	public void setConsentGiven(boolean consentGiven) {
-		this.consentGiven = consentGiven;
-	}
-
-	public void setCompanyCode(String companyCode) {
-		this.companyCode = companyCode;
-	}
-
-	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public void setRegion(String region) {
-		this.region = region;
-	}
-
-	public void setAge(int age) {
-		this.age = age;
-	}
-
-	public void setLastName(String lastName) {
-		this.lastName = lastName;
-	}
-
-	public void setFirstName(String firstName) {
-		this.firstName = firstName;
-	}
-
-	public void setCompanyFax(String companyFax) {
-		this.companyFax = companyFax;
-	}
-
-	public void setApartment(String apartment) {
-		this.apartment = apartment;
-	}
-
-	public void setMaritalStatus(String maritalStatus) {
-		this.maritalStatus = maritalStatus;
-	}
-
-	/**
-	 * Writes the same maritalStatus field as setMaritalStatus, so whichever of the two runs last
-	 * decides the stored value.
-	 */
-	public void setMaritalStatusValue(String maritalStatus) {
-		this.maritalStatus = maritalStatus;
-	}
-
-	public void setEmployer(String employer) {
-		this.employer = employer;
-	}
-
-	public void setDependent(boolean dependent) {
-		this.dependent = dependent;
-	}
-    
-	public void setCompanyEmail(String companyEmail) {
-		this.companyEmail = companyEmail;
-	}
-
-	public void setHouseNumber(String houseNumber) {
-		this.houseNumber = houseNumber;
-	}
-
-	public void setStreet(String street) {
-		this.street = street;
-	}
-
-	public void setCompanyPhone(String companyPhone) {
-		this.companyPhone = companyPhone;
-	}
-
-	private String emptyValue() {
-		return "";
-	}
-
-	public void setZip(String zip) {
-		this.zip = zip;
-	}
-
-	private int defaultCode() {
-		return 456;
-	}
-
-	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
-	}
-
-	public void setTown(String town) {
-		this.town = town;
-	}
-
-	public void setCompany(String company) {
-		this.company = company;
-	}
-
-
-	public void setBankAccount(String bankAccount) {
-		this.bankAccount = bankAccount;
-	}
-
-	public void setPostOffice(String postOffice) {
-		this.postOffice = postOffice;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public void setVillage(String village) {
-		this.village = village;
-	}
-
-	public void setDistrict(String district) {
-		this.district = district;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-	
-	public void setChildrenCount(int childrenCount) {
-		this.childrenCount = childrenCount;
-	}
-	
-	public void setCustomerNumber(String customerNumber) {
-		this.customerNumber = customerNumber;
-	}
-
-	public void setCountry(String country) {
-		this.country = country;
-	}
-
-	public void setMonthlyIncome(int monthlyIncome) {
-		this.monthlyIncome = monthlyIncome;
-	}
-
-	public String getVillage() {
-		return village;
-	}
-
-	public String getCompanyAddress() {
-		return companyAddress;
-	}
-
-	public String getExpiry() {
-		return expiry;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public String getCounty() {
-		return county;
-	}
-
-	public String getBankName() {
-		return bankName;
-	}
-
-	public String getPersonalCode() {
-		return personalCode;
-	}
-
-	public String getCompanyCode() {
-		return companyCode;
-	}
-
-	public String getCardNumber() {
-		return cardNumber;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public String getRegion() {
-		return region;
-	}
-
-	public int getAge() {
-		return age;
-	}
-
-	public String getLastName() {
-		return lastName;
-	}
-
-	public String getFirstName() {
-		return firstName;
-	}
-
-	public String getCompanyFax() {
-		return companyFax;
-	}
-
-	public String getApartment() {
-		return apartment;
-	}
-
-	public String getMaritalStatus() {
-		return maritalStatus;
-	}
-
-	public String getEmployer() {
-		return employer;
-	}
-
-	/**
-	 * Returns the same dependent flag as isDependent.
-	 */
-	public boolean hasDependent() {
-		return dependent;
-	}
-
-	public boolean isDependent() {
-		return dependent;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public String getCustomerNumber() {
-		return customerNumber;
-	}
-
-	public String getCompanyPhone() {
-		return companyPhone;
-	}
-
-	public String getHouseNumber() {
-		return houseNumber;
-	}
-
-	public String getCompanyEmail() {
-		return companyEmail;
-	}
-
-	public String getStreet() {
-		return street;
-	}
-
-	public int getMonthsEmployed() {
-		return monthsEmployed;
-	}
-
-	public String getZip() {
-		return zip;
-	}
-
-	public String getPostOffice() {
-		return postOffice;
-	}
-
-	public String getPostalCode() {
-		return postalCode;
-	}
-
-	public String getTown() {
-		return town;
-	}
-
-	public String getCompany() {
-		return company;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public String getCountry() {
-		return country;
-	}
-
-	public String getBankAccount() {
-		return bankAccount;
-	}
-
-	public String getDistrict() {
-		return district;
-	}
-
-	public String getOccupation() {
-		return occupation;
-	}
-
-	public int getMonthlyIncome() {
-		return monthlyIncome;
-	}
-
-	public int getYearsEmployed() {
-		return yearsEmployed;
-	}
-
-	public boolean isConsentGiven() {
-		return consentGiven;
-	}
-
-	public void setYearsEmployed(int yearsEmployed) {
-		this.yearsEmployed = yearsEmployed;
-	}
-
-	public void setNationality(String nationality) {
-		this.nationality = nationality;
-	}
-
-	/**
-	 * Writes bankName, the field that getBankName returns.
-	 */
-	public void setTaxBankName(String bankName) {
-		this.bankName = bankName;
-	}
-
-	public void setOccupation(String occupation) {
-		this.occupation = occupation;
-	}
 
 	/**
 	 * Leaves strings null, ints 0 and booleans false for every field.
@@ -487,14 +136,365 @@
 		this.companyFax = companyFax;
 	}
 
+	public void setTaxResident(boolean taxResident) {
+		this.taxResident = taxResident;
+	}
+
+	public void setCompanyAddress(String companyAddress) {
+		this.companyAddress = companyAddress;
+	}
+
+	public void setExpiry(String expiry) {
+		this.expiry = expiry;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public void setCounty(String county) {
+		this.county = county;
+	}
+
+	public void setMonthsEmployed(int monthsEmployed) {
+		this.monthsEmployed = monthsEmployed;
+	}
+
+	public void setPersonalCode(String personalCode) {
+		this.personalCode = personalCode;
+	}
+
+	public void setConsentGiven(boolean consentGiven) {
+		this.consentGiven = consentGiven;
+	}
+
+	public void setCompanyCode(String companyCode) {
+		this.companyCode = companyCode;
+	}
+
+	public void setCardNumber(String cardNumber) {
+		this.cardNumber = cardNumber;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	public void setAge(int age) {
+		this.age = age;
+	}
+
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
+	public void setCompanyFax(String companyFax) {
+		this.companyFax = companyFax;
+	}
+
+	public void setApartment(String apartment) {
+		this.apartment = apartment;
+	}
+
+	public void setMaritalStatus(String maritalStatus) {
+		this.maritalStatus = maritalStatus;
+	}
+
+	/**
+	 * Delegates to setMaritalStatus, so whichever of the two runs last decides the stored value.
+	 */
+	public void setMaritalStatusValue(String maritalStatus) {
+		setMaritalStatus(maritalStatus);
+	}
+
+	public void setEmployer(String employer) {
+		this.employer = employer;
+	}
+
+	public void setDependent(boolean dependent) {
+		this.dependent = dependent;
+	}
+    
+	public void setCompanyEmail(String companyEmail) {
+		this.companyEmail = companyEmail;
+	}
+
+	public void setHouseNumber(String houseNumber) {
+		this.houseNumber = houseNumber;
+	}
+
+	public void setStreet(String street) {
+		this.street = street;
+	}
+
+	public void setCompanyPhone(String companyPhone) {
+		this.companyPhone = companyPhone;
+	}
+
+	public void setZip(String zip) {
+		this.zip = zip;
+	}
+
+	public void setPostalCode(String postalCode) {
+		this.postalCode = postalCode;
+	}
+
+	public void setTown(String town) {
+		this.town = town;
+	}
+
+	public void setCompany(String company) {
+		this.company = company;
+	}
+
+
+	public void setBankAccount(String bankAccount) {
+		this.bankAccount = bankAccount;
+	}
+
+	public void setPostOffice(String postOffice) {
+		this.postOffice = postOffice;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public void setVillage(String village) {
+		this.village = village;
+	}
+
+	public void setDistrict(String district) {
+		this.district = district;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+	
+	public void setChildrenCount(int childrenCount) {
+		this.childrenCount = childrenCount;
+	}
+	
+	public void setCustomerNumber(String customerNumber) {
+		this.customerNumber = customerNumber;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	public void setMonthlyIncome(int monthlyIncome) {
+		this.monthlyIncome = monthlyIncome;
+	}
+
+	public void setYearsEmployed(int yearsEmployed) {
+		this.yearsEmployed = yearsEmployed;
+	}
+
+	public void setNationality(String nationality) {
+		this.nationality = nationality;
+	}
+
+	/**
+	 * Writes bankName, the field that getBankName returns.
+	 */
+	public void setTaxBankName(String bankName) {
+		this.bankName = bankName;
+	}
+
+	public void setOccupation(String occupation) {
+		this.occupation = occupation;
+	}
+
+	public String getVillage() {
+		return village;
+	}
+
+	public String getCompanyAddress() {
+		return companyAddress;
+	}
+
+	public String getExpiry() {
+		return expiry;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getCounty() {
+		return county;
+	}
+
+	public String getBankName() {
+		return bankName;
+	}
+
+	public String getPersonalCode() {
+		return personalCode;
+	}
+
+	public String getCompanyCode() {
+		return companyCode;
+	}
+
+	public String getCardNumber() {
+		return cardNumber;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public int getAge() {
+		return age;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public String getCompanyFax() {
+		return companyFax;
+	}
+
+	public String getApartment() {
+		return apartment;
+	}
+
+	public String getMaritalStatus() {
+		return maritalStatus;
+	}
+
+	public String getEmployer() {
+		return employer;
+	}
+
+	/**
+	 * Delegates to isDependent, so both always report the same dependent flag.
+	 */
+	public boolean hasDependent() {
+		return isDependent();
+	}
+
+	public boolean isDependent() {
+		return dependent;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getCustomerNumber() {
+		return customerNumber;
+	}
+
+	public String getCompanyPhone() {
+		return companyPhone;
+	}
+
+	public String getHouseNumber() {
+		return houseNumber;
+	}
+
+	public String getCompanyEmail() {
+		return companyEmail;
+	}
+
+	public String getStreet() {
+		return street;
+	}
+
+	public int getMonthsEmployed() {
+		return monthsEmployed;
+	}
+
+	public String getZip() {
+		return zip;
+	}
+
+	public String getPostOffice() {
+		return postOffice;
+	}
+
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	public String getTown() {
+		return town;
+	}
+
+	public String getCompany() {
+		return company;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public String getBankAccount() {
+		return bankAccount;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public String getOccupation() {
+		return occupation;
+	}
+
+	public int getMonthlyIncome() {
+		return monthlyIncome;
+	}
+
+	public int getYearsEmployed() {
+		return yearsEmployed;
+	}
+
+	public boolean isConsentGiven() {
+		return consentGiven;
+	}
+
+	/**
+	 * Delegates to isConsentGiven, so both always report the same consentGiven flag.
+	 */
+	public boolean hasConsent() {
+		return isConsentGiven();
+	}
+
 	public boolean isTaxResident() {
 		return taxResident;
 	}
-	/**
-	 * Returns the same consentGiven flag as isConsentGiven.
-	 */
-	public boolean hasConsent() {
-		return consentGiven;
+
+	private String emptyValue() {
+		return "";
+	}
+
+	private int defaultCode() {
+		return 456;
 	}
 
 	/**
